A search in the dictionary gives no feedback beyond the list itself. When nothing matches, the list just goes blank, and it is hard to tell whether the lookup ran at all. When there are many matches, only the first 40 are shown, and nothing says the list was cut short, so a user may think those 40 are everything.

After the english or thai button runs a search, the screen should briefly say how many records matched. It should make clear when the list shows only part of them, and say plainly when nothing matched the typed text.

Both search handlers do the same thing. They reset foundRec, lowercase and trim the query, run every record through checkRecords, sort found, and then hit the line that clamps foundRec to 40 before building the adapter. Once that clamp runs, the real number of matches is gone. The list only ever shows the capped count, and nothing on screen reports the total. An empty result looks like an empty list with no explanation.

The fix belongs at the clamp, because that is the only moment both numbers exist. In each handler I keep the uncapped foundRec in a local total just before the cap. Right after the cap I call one new private helper with total and the capped foundRec. The helper builds a short message and shows it as a Toast. Toast is platform API, so the only new import is android.widget.Toast. Putting the call at the clamp rather than after setAdapter keeps it to one spot per handler. The toast is queued anyway, so it appears alongside the fresh list.

I considered reusing the static tot, which the english handler already zeroes. The thai handler never touches it, though, and it is package-visible static state that something else may read. A local total is simpler and changes nothing that exists. I also considered adding a row to the list itself saying "no matches". That would break the row arithmetic the item click listener relies on: positions in threes with learn checked and in pairs without. A row that is not a record would be looked up as if it were one. A toast leaves the list layout untouched.

The helper covers four cases. With total 0 it says "No matches for" followed by the query in quotes. The query is the static field already lowercased and trimmed by the handler, so it echoes what was actually searched. When total exceeds shown, it says "Showing 40 of N matches". With exactly one match it says "1 match", and otherwise it gives the count with "matches". As I read checkRecords, it stops adding once found runs out of slots, which probably leaves at most found.length-1 entries. A total at that limit may therefore stand for more, so the helper writes it as found.length-1 followed by a plus sign rather than claiming an exact figure.

Here is an example in english mode with query "cat" and 55 matching records. Today the list shows 40 records, as 80 rows without learn or 120 with it, and nothing else. With the change the list is identical and a toast reads "Showing 40 of 55 matches". With a query that matches nothing, today the list simply becomes empty. Afterwards the list is still empty and the toast reads "No matches for" followed by the query in quotes. With 12 matches the toast reads "12 matches" and nothing is truncated.

Some behaviour deliberately stays the same. An empty query skips the whole block inside the length check, so no toast appears and the old adapter stays, as the existing comment in the english handler says. The onCreate rebuild also clamps foundRec to 40, but it restores an earlier result rather than running a search, so it gets no toast. Repeating the message on every rotation would be noise. Sorting, the cap value, row layout and the click behaviour are untouched. The class header comment gains one sentence so it describes the new message, and the english cap comment is extended to mention it.

There are a few edge cases. A one-character query uses exact equality in checkRecords, so it often yields 0 or 1 matches, and both are worded correctly. Thai mode runs two sort passes before the cap, but the count is taken after sorting and sorting never changes foundRec, so total is the same either way. getApplicationContext is already used for the adapters, so using it for the toast matches the file.

A Robolectric test should populate Menu.num and Menu.dicRec with a few records. It should type a query that matches none and click english, then assert that the latest toast text is the no-match message with the query. It should then use a query matching more than 40 records and assert the "Showing 40 of" wording with the exact total. A further case should check that an empty query produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a word lookup screen: pressing the english or thai button scans the first Menu.num records
  * of Menu.dicRec for the typed query, collects matches into the static found array, sorts them and
- * shows up to 40 in the main list. Tapping a main-list row runs a second, exact lookup on that
+ * shows up to 40 in the main list. A short message then reports how many records matched, and how
+ * many of them the list shows when the cap cuts it. Tapping a main-list row runs a second, exact lookup on that
  * row's text, fills syn, sorts it and shows it in list2, which a tap on it hides again. The static
  * lingo value and the learn checkbox decide which record fields are matched and how many rows each
  * record takes. Because found, foundRec and query are static, onCreate can rebuild the last result
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -630,8 +632,10 @@
 	}
 
 	// The cap comes after sorting, so the 40 shown are the best-placed matches. For example, 55
-	// matches show the first 40.
+	// matches show the first 40, and the message tells the user 55 were found.
+	int total=foundRec;
 	if(foundRec>40)foundRec=40;	// restrict max number
+	showResultCount(total,foundRec);
 	if(learn.isChecked())itemCount=foundRec*3;
 	else itemCount=foundRec*2;
 	String arrayList[]=new String[itemCount];
@@ -719,7 +723,9 @@
 	}
 	}
 	}
+	int total=foundRec;
 	if(foundRec>40)foundRec=40;	// restrict max number
+	showResultCount(total,foundRec);
 	if(learn.isChecked())itemCount=foundRec*3;
 	else itemCount=foundRec*2;
 	String arrayList[]=new String[itemCount];
@@ -831,4 +837,25 @@
 			if( interstitial.isLoaded( ) )
 				interstitial.show( );
 	  }
-}
+
+		/**
+		 * Reports the outcome of a search in a short toast. total is the number of records
+		 * checkRecords collected and shown is how many made it into the list after the cap of 40.
+		 * checkRecords stops at found.length-1 records, so a total that reaches that limit may
+		 * stand for more matches and is reported with a plus sign.
+		 */
+		private void showResultCount(int total,int shown){
+			String msg;
+			if(total==0){
+				msg="No matches for \""+query+"\"";
+			}else if(total>shown){
+				String all=(total>=found.length-1)?(found.length-1)+"+":String.valueOf(total);
+				msg="Showing "+shown+" of "+all+" matches";
+			}else if(total==1){
+				msg="1 match";
+			}else{
+				msg=total+" matches";
+			}
+			Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+		}
+}
